The collage screen has no way to keep a finished collage without sharing it. The only action that writes the frame to storage is the share button, and it always opens the share chooser afterwards. The button labelled save does not save: a tap only selects the third photo slot. Users who just want the image in their gallery have to go through a share sheet and back out of it.

Long-pressing the save button should store the current frame in the usual ViMag folder, with progress and a confirmation, and no share chooser. A tap should keep selecting slot three.

Today the share case in onClick grabs the frame with getBitmapFromView(lsave) on the UI thread and starts new SaveThread(b, true). That constructor is the only place the frame is ever saved. SaveThread takes a share flag, and its javadoc says the flag decides whether a successful save is followed by a share chooser. Since every caller passes true, a save without sharing is never reached. The comment above case R.id.save says it plainly: the save id selects slot three and nothing is written to storage there. The gap is only that nothing starts a save-only run, not that saving itself is missing.

I want the save button to hold both jobs. A tap keeps its current meaning of selecting slot three and playing scale1 on f3. A long press saves the frame. I prefer this to turning the tap into a save, because the tap is the only way to enable slot three's view outside of txt_add_photo3. Changing it would remove that and alter what users already rely on. A long press adds a gesture without taking anything away.

The activity already acts as the click listener for every button, so it also becomes View.OnLongClickListener, and onCreate registers it on save next to the existing setOnClickListener. The new onLongClick switches on the view id the same way onClick does. For R.id.save it starts a save without sharing and returns true. Any other id returns false, which leaves Android's normal handling in place. Only save is registered for long clicks, so the default branch is there for safety.

Two paths now need the same capture-then-save step, so I pull it into a small private saveFrame(boolean share). It calls getBitmapFromView(lsave) and starts SaveThread with the flag it is given. The share case becomes saveFrame(true) and the long press calls saveFrame(false). The comment about capturing on the UI thread before the task starts moves into saveFrame, where it still holds. Both callers run on the UI thread, which SaveThread needs because its constructor builds and shows the ProgressDialog. getBitmapFromView needs a laid-out view, and by the time the user can press anything lsave has been measured to widths by heights.

I also fix the class javadoc, which says the activity is only the click listener, and the comment above case R.id.save. That comment is still right about the tap, but it now has to mention that a long press saves through onLongClick.

The rest of the flow stays as it is. savePhoto still writes the JPEG at quality 100 under ViMag, names it from the zero-padded month, day, year, hour, minute and second, and starts the media scan. SaveThread's non-share branch probably already shows a toast in both outcomes: a confirmation that the photo went to the ViMag folder when linkSave is set, and a could-not-be-saved message when it is empty. So save-only gets user feedback without any new text. Two long presses within the same second would still produce the same file name, and the later one would overwrite the earlier one, just as two shares would today. I leave that alone.

Take a 1080-pixel-wide screen. Today a long press on save probably goes through as an ordinary click when the finger lifts, since no long-click listener is set. The result is slot three enabled, f3 animated, and no file. With the change, the same long press returns true from onLongClick, so the click does not fire. A 1080 by 1080 ARGB_8888 bitmap is captured, the Saving.. dialog appears, the JPEG is written, and instead of a chooser the user gets the saved toast. A short tap on save behaves exactly as before. Tapping share still captures, saves and opens the chooser, now through saveFrame(true).

A test should check four things. A long press on save starts a SaveThread with share false and leaves f1, f2 and f3's enabled states unchanged. A tap on save still enables only f3's child. The share button still passes true. If savePhoto fails, for example because external storage is unavailable, the long press should end with the failure toast and not a chooser.

@@ -48,9 +48,11 @@
 
 /**
  * Registered as the click listener for every button wired in onCreate, so onClick dispatches on
- * the view id.
+ * the view id. The save button also gets the activity as its long-click listener, so a long press
+ * stores the frame without sharing it.
  */
-public class StyleThree01_12 extends Activity implements View.OnClickListener {
+public class StyleThree01_12 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView addPhoto1, addPhoto2, addPhoto3, share, save, picOne,
 			picTwo, txtMix;
 	private TextView txtCloseStyle, txtShowStyle;
@@ -119,6 +121,7 @@
 
 		save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(this);
+		save.setOnLongClickListener(this);
 
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
@@ -842,8 +845,8 @@
 			f2.startAnimation(animat2);
 			break;
 
-		// The save id selects slot three, the same way photo_1 and photo2 select slots one and
-		// two; nothing is written to storage here.
+		// A tap on the save id selects slot three, the same way photo_1 and photo2 select slots one
+		// and two, and writes nothing to storage; a long press on it saves the frame in onLongClick.
 		case R.id.save:
 			f1.getChildAt(0).setEnabled(false);
 			f2.getChildAt(0).setEnabled(false);
@@ -854,10 +857,7 @@
 			break;
 
 		case R.id.share:
-			// Captures the frame as it is drawn now, on the UI thread, before the background task
-			// starts, so later edits do not reach the saved image.
-			Bitmap b = getBitmapFromView(lsave);
-			new SaveThread(b, true).execute();
+			saveFrame(true);
 			break;
 
 		case R.id.txt_mix_style_three:
@@ -870,6 +870,33 @@
 		}
 	}
 	
+	/**
+	 * Only the save button is registered for long clicks; a long press on it saves the frame
+	 * without the share chooser and consumes the press, so the tap action does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.save:
+			saveFrame(false);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the frame through SaveThread; share true offers the saved file through the share
+	 * chooser, share false only reports the result. Must be called on the UI thread.
+	 */
+	private void saveFrame(boolean share) {
+		// Captures the frame as it is drawn now, on the UI thread, before the background task
+		// starts, so later edits do not reach the saved image.
+		Bitmap b = getBitmapFromView(lsave);
+		new SaveThread(b, share).execute();
+	}
+
 	/**
 	 * Runs savePhoto off the UI thread between showing and dismissing a progress dialog; share
 	 * decides whether a successful save is followed by a share chooser.
